When a test waits for the main thread and background work and the wait runs out, the failure says only "timed out". Nobody can tell whether main-thread work was stuck or delayed, a background thread was still busy, or an event was stored with unexpected values. The failure should describe that state, so a timeout can be understood from the test report. Waits that succeed should behave as before.

`idleUntil` polls `done`, runs the main looper's due work, sleeps 5 ms and tries again, until the 5 second deadline makes `check` throw with the bare text "timed out". The condition is an opaque lambda, so neither the message nor the stack trace says why it never became true. There are at least three quite different causes: main-thread work that is not due yet, a background thread still inside app code, or an event that arrived with another name or other attributes than the test expects. Telling them apart today means rerunning with a debugger.

All of this can be asked for at the moment of failure, so I build the description inside the lazy message of the existing `check`. It costs nothing on a successful wait, and the exception type, the deadline and the signature of `idleUntil` stay as they are. I considered a description argument supplied by each caller, but that would only repeat what the test wanted, while the useful part is what the app was doing instead. Printing on every round would bury the last state in noise. The text still begins with "timed out", in case something matches on it.

The main-thread part deserves care. Robolectric's looper normally runs on its own clock, which `Thread.sleep` does not advance, so a delayed post may never become due here however long the loop runs. Comparing `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` exposes that. If the clock stands at 100 and a task is posted with a delay of 10000 ms, the present message is "timed out"; the new one says that the main thread's next work is due in 10000 ms on its own clock. An empty queue reports a next time of zero, which falls through to "no work queued".

Tests in this program look for stored events by name and then by an attribute, such as "AppDeepLink" with a "source" of "Notification". If a wait on such an event ran out because the source was "Browser", the present text hides it, whereas the new one lists AppDeepLink together with its attributes. Reading the store could itself fail, and an exception there would replace the timeout, so I catch it and report it in place of the events. For threads I show only those with a frame from the app's own package, since a full dump would mostly be idle pool workers. A suspended coroutine holds no thread and will not appear, so an empty list does not prove that background work is finished.

A test should pin down that a condition that never holds throws `IllegalStateException` with a message starting with "timed out", that a delayed post is named with its remaining time, and that a stored event's name appears. A condition that is already true should still return without touching the looper.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.app.CommunitiesApp
@@ -49,14 +50,40 @@
     fun storedEvents() = eventStore().fetchAllEvents()
 
     /**
-     * Runs the main thread's queued work until [done], while background work goes on (at most 5 s).
+     * Runs the main thread's queued work until [done], while background work goes on (at most 5 s, then it fails
+     * with the state the app was left in).
      */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * The main thread's queue, the stored events, and the other threads that are inside the app's own code.
+     */
+    private fun describeState(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val now = SystemClock.uptimeMillis()
+        val next = looper.nextScheduledTaskTime.toMillis()
+        val mainThread = when {
+            !looper.isIdle -> "work due now"
+            next > now -> "next work due in ${next - now} ms on its own clock"
+            else -> "no work queued"
+        }
+        // A store that cannot be read must not hide the timeout.
+        val events = runCatching { storedEvents().map { "${it.name} ${it.attributes}" } }
+            .getOrElse { listOf("unreadable: $it") }
+        val appPackage = javaClass.name.substringBeforeLast(".webview.") + "."
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { frame -> "${thread.name} (${thread.state}) at $frame" }
+            }
+        return "main thread: $mainThread\nstored events: $events\nother threads in app code: $threads"
+    }
 }
